When a client request contains several query items that its search type does not allow, the fault names only the first, so the client has to fix and resend once per bad item. The fault should name every disallowed item at once. Requests with a single bad item should keep today's message text.

The item check walks the request's item names and returns a fault as soon as isInvalidItem rejects one. Anything after that name is never examined, so the message can only ever carry one item. LocalDispatcherSession passes the fault string on as a SOAP fault, which is probably all a client has to work from, so each further mistake costs another round trip.

I let the loop run to the end, gather the rejected names and build the message once afterwards. Listing the allowed names instead would be another option, but it would alter the text for every invalid request and still leave the client to work out which of its items are wrong. Whether a request is rejected does not change: one bad name is still enough, and no bad name still gives NO_FAULT.

Take a PACKAGE search with items account, model and report. Today account passes and the result is "Invalid query item [model] for search type [PACKAGE]"; report goes unmentioned. Afterwards it is "Invalid query items [model, report] for search type [PACKAGE]". With only account and model, both give "Invalid query item [model] for search type [PACKAGE]". The singular wording matters because somebody may match on that text, so the plural appears only when there are at least two distinct names.

A request may repeat a bad name. Gathering into a LinkedHashSet means model sent twice still yields the singular message, and the names follow the order of the request, which a plain HashSet would not promise. The set's own string form already supplies the brackets and the comma separators. When a search type has no set of valid items, isInvalidItem rejects everything, so the message then lists all the distinct items sent. Tests should pin down the single-item text exactly, the two-item text with its order, a repeated bad name, and a request whose items are all allowed.

@@ -10,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -200,16 +201,19 @@
         // every item.
         Set<String> validItems = validItemsBySearchType.get(searchType);
 
+        // Keeps the request's order and drops repeated names.
+        Set<String> invalidItems = new LinkedHashSet<String>();
+
         for (String itemName : clientRequestSession.getQueryCacheElement().getItems())
         {
-            // Example: a PACKAGE search with items [account, model] passes account, then returns
-            // Invalid query item [model] for search type [PACKAGE].
+            // Example: a PACKAGE search with items [account, model, report] passes account, then
+            // yields Invalid query items [model, report] for search type [PACKAGE].
             if (isInvalidItem(itemName, validItems))
             {
-                return buildFaultStringFor(searchType, itemName);
+                invalidItems.add(itemName);
             }
         }
-        return NO_FAULT;
+        return invalidItems.isEmpty() ? NO_FAULT : buildFaultStringFor(searchType, invalidItems);
     }
 
 
@@ -221,9 +225,12 @@
         return validItemsForSearchType == null || !validItemsForSearchType.contains(itemName);
     }
 
-    private String buildFaultStringFor(SearchType searchType, String itemName)
-    {
-        return "Invalid query item [" + itemName + "] for search type [" + searchType + "]";
+    private String buildFaultStringFor(SearchType searchType, Set<String> itemNames)
+    {
+        String label = itemNames.size() == 1 ? "Invalid query item " : "Invalid query items ";
+
+        // The set's string form brings its own brackets, as in [model, report].
+        return label + itemNames + " for search type [" + searchType + "]";
     }
 
     private String getFaultStringForMissingCamHeader()
